Several checks in the push tests can pass on leftovers instead of on the event under test. The helper that reads the posted notification looks only at id 0 and never clears it. After an earlier post, a message that posts nothing still hands back the old notification. Registrations on the shared server are never counted either, so the token test can be satisfied by any entry already in the list. Every assertion should be able to pass only on what the current message or token refresh produced. There should also be cases that cover a message following an earlier post.

Every notification check in this class goes through `posted()`. It asks the shadowed NotificationManager for the notification under id 0. The one-argument and three-argument `receive` helpers deliver a data message and return whatever `posted()` gives back. Nothing clears id 0 on the way. A shadow that already holds a notification from an earlier delivery in the same test returns that old one, even if the new message posted nothing. The comment on the return line says `receive` returns null when nothing was posted. That is only true while nothing has been posted before in the test.

The current tests mostly avoid the trap by luck of ordering. The foreground type "0" case asserts null from `receive("0")`, and that works only because it is the very first delivery in its test. `pictureThatFailsToLoadIsLeftOutOfTheNotification` knows about the problem: it cancels everything by hand before its second delivery and explains why in a comment. `laterMessageTakesNoKeyFromAnEarlierOne` does not. It sends a type "1" message through `receive`, then calls `service.onMessageReceived` directly with a message holding only Dirct_Link, then reads `posted()`.

Suppose that second message posts nothing. `posted()` returns the first message's notification, which opens the Play Store. The following assertion on the IntroActivity component then fails with a null component or a wrong class name, rather than plainly saying that no notification was posted. The test still fails, but for a misleading reason. A test whose purpose is to show that nothing carries over between messages should first establish that the second message posted something at all.

The token test has the same kind of weakness against the server. It polls `idleUntil(() -> !server.registrations().isEmpty(), 30)` and then reads `server.registrations().get(0)`. The header calls the server shared, and the field probably comes from AppTest and outlives a single test. If any registration is already in the list when this test starts, the poll succeeds on the first check. The token and app id are then read from the oldest entry, not from the one this service run sent.

For example, say the list holds one earlier entry when the test begins. Today `isEmpty()` is false at once, `get(0)` is that earlier entry, and the test compares its token against "standin-token-1". Whether that passes has nothing to do with MyFirebaseInstanceIDService. With the new lines, the test records the size before starting the service. Here that is 1. It waits until the size is greater than 1 and reads the entry at index 1. That entry can only have arrived after the service started. If the list starts empty, `before` is 0, the poll waits for a first entry, and `get(0)` is read exactly as today. The empty-list case keeps its current behaviour.

On the notification side, I want the clearing to happen in one place, so that no single test has to remember it. The three-argument `receive` is the funnel that every helper delivery passes through, including `receive(String)`. I give it a call to a small `clearPosted()` helper before `onMessageReceived`. That makes its documented contract true: null now really means that this message posted nothing. The helper uses `app.getSystemService(NotificationManager.class).cancelAll()`, the same call the picture test already makes, so it relies on nothing new.

An alternative is to leave `receive` alone and add `cancelAll()` before every second delivery, as the picture test does today. That spreads the same fix over every test and keeps the trap in place for the next test someone writes. Another alternative is to compare the notification instance before and after delivery. The shadow may hand back the same object or a copy, and identity there is not something the file establishes, so clearing is the sturdier way.

`laterMessageTakesNoKeyFromAnEarlierOne` delivers its second message directly, not through `receive`, because it needs a data map with only Dirct_Link. That test therefore calls `clearPosted()` itself before the second `onMessageReceived`. It also asserts that `posted()` is non-null before looking at the tap intent and the views. I also assert that the first delivery posted something. Otherwise the test could pass with the first message doing nothing at all, and then it would show nothing about carry-over.

With the clearing in `receive`, the hand-written `cancelAll()` in the picture test repeats what the helper already does. I drop it and reword its comment, so it says the helper clears id 0 before delivering. The assertion keeps its meaning: it can only pass on a fresh post from the type "0" message. The comment on `posted()` says a test that must tell new posts from old ones cancels first. That becomes false, so it now says `receive` clears first and direct deliveries call `clearPosted()`. The file header gets a sentence on the clearing, and its description of the token test now says the poll waits for a registration beyond those the server already held.

Two cases now become meaningful that could not be written reliably before. The first is in the foreground: a type "1" message posts, then a type "0" message follows and must post nothing. Under the old `receive`, that second call would return the Play Store notification left at id 0, so `assertNull` would fail although the service behaved correctly. Under the new `receive`, id 0 is cleared, the type "0" message posts nothing in the foreground, and the result is null. So this case pins down the foreground rule for type "0" even when it is not the first message of a test.

The second case is the background counterpart. A type "1" message posts, then a type "0" message must post a notification that opens IntroActivity. Without clearing, a missing type "0" post would hand back the Play Store notification, whose intent has no component. With clearing, a missing post shows as null, and a present one must carry the IntroActivity class name. Both new tests use `receive(String)`, so each delivery gets a fresh service, just like the existing single-message tests.

I also considered restoring the static `zzb` store after the token test. The field starts out bound to whichever application the first test created, and what FirebaseInstanceId does if it finds a different or null store there is not something these lines settle. So I leave that replacement exactly as it is and confine the token change to how the server's list is read.

The existing tests keep all their checks. The store-message test, the background Play Store test and the first half of the type "0" test each deliver through `receive`. For them the added clearing either hits an empty shadow or only removes what an earlier delivery in the same test left behind, which is the point of the change. No assertion is dropped or loosened. The later-message test and the token test each gain a check that can no longer be satisfied by leftovers.

@@ -4,8 +4,10 @@
  * notification whose tap opens the Play Store page of Redirection_Package, whether or not the app
  * is in the foreground. Type "0" posts nothing while the app is in the foreground; in the
  * background it posts one that opens IntroActivity. inBackground switches between these cases by
- * emptying the running-process list. The last test seeds a cached token, starts
- * MyFirebaseInstanceIDService and polls the shared server until the token is registered.
+ * emptying the running-process list. Every delivery first clears what earlier deliveries left
+ * posted, so a check can only pass on what the message under test posted. The last test seeds a
+ * cached token, starts MyFirebaseInstanceIDService and polls the shared server until a
+ * registration beyond those it already held arrives.
  */
 package com.dallalor.FMO2020;
 
@@ -58,6 +60,9 @@
     }
 
     private Notification receive(MyFirebaseMessagingService service, String type, String image) {
+        // Clears id 0 first, so what this returns was posted by this message and not left over
+        // from an earlier delivery in the same test.
+        clearPosted();
         // The data map carries four keys. Notification_Type picks the path, Redirection_Package
         // becomes the Play Store id, Image is the picture and alert is the body text.
         service.onMessageReceived(new RemoteMessage.Builder("482913570264@gcm.googleapis.com")
@@ -66,15 +71,20 @@
                 .addData("Image", image)
                 .addData("alert", "Desert Chase is out")
                 .build());
-        // Returns null when nothing was posted, which is what the foreground type "0" case
-        // asserts.
+        // Returns null when this message posted nothing, which is what the foreground type "0"
+        // cases assert; id 0 was cleared above, so an earlier post cannot stand in for it.
         return posted();
     }
 
     private Notification posted() {
-        // Reads only id 0, so a later post replaces an earlier one here. A test that must tell a
-        // new post from an old one cancels all notifications first.
+        // Reads only id 0, so a later post replaces an earlier one here. receive clears id 0
+        // before delivering; a test that delivers directly calls clearPosted first.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private void clearPosted() {
+        // Cancels everything, so the next posted() sees only what is posted after this call.
+        app.getSystemService(NotificationManager.class).cancelAll();
     }
 
     private View bigView(Notification notification) {
@@ -133,6 +143,26 @@
     }
 
     @Test
+    public void otherMessageInForegroundPostsNoneAfterAnEarlierPost() {
+        // A type "1" message posts under id 0 while the app is in the foreground.
+        assertNotNull(receive("1"));
+        // The type "0" message that follows must post nothing. receive cleared id 0 first, so the
+        // earlier notification cannot be mistaken for a post from this message.
+        assertNull(receive("0"));
+    }
+
+    @Test
+    public void otherMessageInBackgroundPostsItsOwnAfterAnEarlierPost() {
+        inBackground();
+        assertNotNull(receive("1"));
+        // A missing type "0" post shows as null here, never as the earlier Play Store
+        // notification.
+        Notification notification = receive("0");
+        assertNotNull(notification);
+        assertEquals(IntroActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
+    }
+
+    @Test
     public void pictureThatFailsToLoadIsLeftOutOfTheNotification() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // An image path the server does not have, so loading the picture fails.
@@ -142,9 +172,8 @@
         assertNull(((ImageView) bigView(notification).findViewById(R.id.image_pic)).getDrawable());
 
         inBackground();
-        // Clears id 0 so the assertion below can only pass on a fresh post from the type "0"
-        // message.
-        app.getSystemService(NotificationManager.class).cancelAll();
+        // receive clears id 0 before delivering, so the assertion below can only pass on a fresh
+        // post from the type "0" message.
         assertNotNull(receive(service, "0", "http://service.example/missing/desert-chase.png"));
     }
 
@@ -152,13 +181,18 @@
     public void laterMessageTakesNoKeyFromAnEarlierOne() {
         inBackground();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        receive(service, "1", Global.ImageUrl + "desert-chase.png");
+        assertNotNull(receive(service, "1", Global.ImageUrl + "desert-chase.png"));
         // A second message that has only Dirct_Link: no type, alert or image. The asserts below
         // expect the IntroActivity tap, the default notification_text and no picture, so nothing
-        // from the first message carries over on the shared service.
+        // from the first message carries over on the shared service. It is delivered directly,
+        // so id 0 is cleared by hand first.
+        clearPosted();
         service.onMessageReceived(new RemoteMessage.Builder("482913570264@gcm.googleapis.com").addData("Dirct_Link", "42").build());
 
         Notification notification = posted();
+        // The second message must post on its own; a missing post shows as null instead of as the
+        // first message's notification.
+        assertNotNull(notification);
         assertEquals(IntroActivity.class.getName(), tapIntent(notification).getComponent().getClassName());
         View view = bigView(notification);
         assertEquals(app.getString(R.string.notification_text), ((TextView) view.findViewById(R.id.text)).getText().toString());
@@ -185,15 +219,19 @@
                         .put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString())
                 .commit();
 
+        // The server is shared, so it may already hold registrations from earlier tests; only an
+        // entry past this count can come from the service started below.
+        int before = server.registrations().size();
+
         // Starts the service with the instance-id event action, as the system would on a token
         // refresh.
         Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
                 .create().startCommand(0, 1);
 
         // Registration reaches the server asynchronously, so the test polls until the server's
-        // list is non-empty.
-        assertTrue(idleUntil(() -> !server.registrations().isEmpty(), 30));
-        StandInServer.Registration registration = server.registrations().get(0);
+        // list has grown past what it held before the service started.
+        assertTrue(idleUntil(() -> server.registrations().size() > before, 30));
+        StandInServer.Registration registration = server.registrations().get(before);
         assertEquals("standin-token-1", registration.token);
         // The app id the service sends with the token.
         assertEquals("05", registration.appId);
